This handler gives almost no way to tell why a person's policy detail list looks the way it does. Today the only output is one info line per policy, and it carries just the policyholder name under an odd label, with no policy number. People without a product list, policies dropped for having no products, and policies whose benefit flag is never set all pass silently. I want the handler to report which policies it skips and why, and to name the policy and the categories it saw when the flag stays unset. It should also give a short per-report summary. The per-policy line should drop to debug and carry enough context to be useful. What the handler builds must not change.

The handler walks every insured person and builds one `FaimlyPolicyPreDetailProfessional` for each of their policies that has products. The new list is stored on the person. Along the way it can decide to do nothing in several places. If the report has no insured person list, it returns. If a person has no product list, it continues, so the person's detail list is never set. If a policy has an empty product list, it is skipped. None of these paths leaves a trace. The only log call is a `log.info` that prints "********设置投保人：InsurerName2：" followed by the insurer name. It fires once per built policy at info level. It carries no policy code or company, so a reader cannot tie the line to anything.

The biggest gap is the benefit flag. When a policy's benefits include both category "1" and "2", the flag is "0". When all are "2", it is "1". When no benefits match, or the report has none, it is "0". Any other mix is left unset, for example only "1", a null category, or some unknown code. That is deliberate per the comment, and I will not change it. But the person who has to explain a missing flag downstream has nothing to go on. This is the one case that deserves a warning, and it should name the policy, how many benefits it had and which distinct categories were present. I collect the distinct categories with `map(AuxoBenefitVO::getBenefitCategory).distinct().collect(Collectors.toList())`. That tolerates null categories. A `groupingBy` on the category would throw on a null key, which is exactly the odd data this warning is meant to catch.

For the quieter cases debug is the right level. A person without a product list gets a debug line with their position in the insured list. The insured person type here only exposes the product list and the setter I need, so a positional index is the honest identifier I have. I keep it as a counter that starts at -1 and increments at the top of the loop. That way it is correct even when the person is skipped with `continue`. A policy skipped for having no products gets a debug line with its policy code and company. When the report has benefits but none match this policy's code, I log that at debug before the flag is set to "0". When the report has no benefits at all, I do not log per policy. I log the report-level benefit count once at the start instead, since per-policy repetition would add nothing.

The existing info line becomes a debug line that names the policy code, company and insurer. I considered keeping it at info and just adding context. But it fires once per policy for every report type, and that is noise at info. A single info summary per report is the better fit at that level. The summary reports how many insured persons there were and how many lacked a product list. It also counts detail objects built, policies skipped for having no products, and how many built details were left with an unset flag. Those counters are plain ints declared before the loop and bumped at the same points where the debug and warn lines sit. Per person, I also log at debug how many details were built against the size of their product list. That makes the "this list can be shorter" comment directly observable.

I avoid moving the `groupingBy` out of the inner loop, even though it is recomputed per policy. That is a performance concern, not diagnostics, and it would mean touching logic this task does not ask for. Likewise the flag rules, the skip rules and what gets set on each person stay exactly as they are. The new statements only read values the code already computes or holds.

Take an example. A report has a null benefit list and one insured person with two policies, P1 with products and P2 with an empty product list. Today the output is a single info line with the insurer name of P1. P1's flag is "0", and P2 vanishes without comment. Under the new lines there is a debug line giving 1 insured person and 0 benefits. P2 gets a debug skip line naming its code. P1 gets a debug line with its code, company and insurer, and the person gets a debug line saying 1 of 2 policies built. The info summary reads 1 person, 0 without products, 1 built, 1 skipped, 0 with the flag unset.

A second example is a report whose benefit list has two rows for policy P3, both with category "1". Today P3's detail carries the two benefits and a null flag, with no output beyond the insurer line. Under the new lines a warning names P3, 2 benefits and categories [1], and says the flag is left unset. The summary then counts 1 unset flag.

Edge cases are few. An empty insured list gives the start debug line with 0 persons and a summary of zeros. The summary runs after the loop, so an early return on a null insured list skips it, and the debug line there explains why. The distinct categories list may contain null, which SLF4J prints as "null" inside the list, and that is what I want to see. All messages use SLF4J placeholders, so the debug lines cost little when debug is off. The category list is only built in the rare warning branch.

A test should pin down that built output is unchanged: list contents, flags including the unset case, and that a person without a product list still has no list set. It could also capture log events to check that a policy with only category "1" yields exactly one warning naming its policy code. The summary counts should match the example above.

@@ -31,14 +31,27 @@
     @Override
     public void handler(PolicyTrusteeshipReport report) {
         if (report.getInsuredPersonList() == null) {
+            log.debug("faimlyPolicyPreDetailProfessional: report has no insured person list, nothing to build");
             return;
         }
 
+        int reportBenefitCount = report.getBenefitList() == null ? 0 : report.getBenefitList().size();
+        log.debug("faimlyPolicyPreDetailProfessional: building details for {} insured persons, {} benefits in report",
+                report.getInsuredPersonList().size(), reportBenefitCount);
+
+        int personIndex = -1;
+        int personsWithoutProducts = 0;
+        int builtCount = 0;
+        int skippedPolicyCount = 0;
+        int unsetFlagCount = 0;
         for (InsuredPersonReport personReport : report.getInsuredPersonList()) {
+            personIndex++;
             // Each person gets a fresh list. A person with a product list always has the list set,
             // even when it is empty because no policy had products.
             List<FaimlyPolicyPreDetailProfessional> professionals = new ArrayList<>();
             if (personReport.getProductList() == null) {
+                personsWithoutProducts++;
+                log.debug("faimlyPolicyPreDetailProfessional: insured person #{} has no product list, skipped", personIndex);
                 continue;
             }
             //保单级别
@@ -48,6 +61,9 @@
                 // Policies without products are skipped, so this list can be shorter than the
                 // person's policy list.
                 if (EmptyUtils.isEmpty(policyDetail.getProductList())) {
+                    skippedPolicyCount++;
+                    log.debug("faimlyPolicyPreDetailProfessional: insured person #{} policy {} ({}) has no products, skipped",
+                            personIndex, policyDetail.getPolicyCode(), policyDetail.getCompanyName());
                     continue;
                 }
                 professional.setPolicyNo(policyDetail.getPolicyCode());     //保单号
@@ -55,7 +71,8 @@
                 professional.setPolicySum(policyDetail.getPolicyPreSum());          //保额
                 professional.setProductList(policyDetail.getProductList());         //产品列表
                 professional.setInsurerName(policyDetail.getInsurerName());         //投保人
-                log.info("********设置投保人：InsurerName2：" + professional.getInsurerName());
+                log.debug("faimlyPolicyPreDetailProfessional: policy {} ({}) insurer set to {}",
+                        professional.getPolicyNo(), professional.getCompanyName(), professional.getInsurerName());
                 if (report.getBenefitList() != null && report.getBenefitList().size() > 0) {
                     // 按保单号分组
                     Map<String, List<AuxoBenefitVO>> benefitsByPolicyCode = report.getBenefitList().stream().collect(Collectors.groupingBy(AuxoBenefitVO::getPolicyCode));
@@ -70,8 +87,16 @@
                             professional.setBenefitFlag("0");
                         } else if (policyBenefits.stream().allMatch(p -> "2".equals(p.getBenefitCategory()))) {
                             professional.setBenefitFlag("1");
+                        } else {
+                            // The flag stays unset for this mix; record what was seen so it can be traced.
+                            unsetFlagCount++;
+                            List<String> categories = policyBenefits.stream().map(AuxoBenefitVO::getBenefitCategory).distinct().collect(Collectors.toList());
+                            log.warn("faimlyPolicyPreDetailProfessional: policy {} has {} benefits with categories {}, benefit flag left unset",
+                                    policyDetail.getPolicyCode(), policyBenefits.size(), categories);
                         }
                     } else {
+                        log.debug("faimlyPolicyPreDetailProfessional: no benefits in report match policy {}, benefit flag set to 0",
+                                policyDetail.getPolicyCode());
                         professional.setBenefitFlag("0");
                     }
 
@@ -82,8 +107,13 @@
                 professionals.add(professional);
             }
             personReport.setFaimlyPolicyPreDetailProfessional(professionals);
+            builtCount += professionals.size();
+            log.debug("faimlyPolicyPreDetailProfessional: insured person #{} built {} of {} policies",
+                    personIndex, professionals.size(), personReport.getProductList().size());
         }
 
+        log.info("faimlyPolicyPreDetailProfessional: {} insured persons ({} without product list), {} details built, {} policies skipped without products, {} with benefit flag unset",
+                report.getInsuredPersonList().size(), personsWithoutProducts, builtCount, skippedPolicyCount, unsetFlagCount);
     }
 
 
